The two steps that put generated files into an incident report repeat the same pattern. Both choose a file in the temporary incident folder and ask a reporter to write it. On success they return that file alone, and on an IOException they log and return nothing. The copies already differ in layout, and a third generated file would mean a third copy. The two steps should share that handling. The report's contents, the file names inside it, the log texts and the skip-on-failure behaviour must stay exactly as they are today.

Two private methods turn a reporter call into a list for the report: getSystemInformation and getApplicationArgumentFile. Each builds a File under currentIncidentTempDir with a fixed name, "system.properties" or "workbench.stepwrb". Each calls the matching reporter with that target. On success it returns Collections.singletonList of the target, and on an IOException it logs at SEVERE and falls through to Collections.emptyList. The only real differences are the file name, the reporter call and the log message. getApplicationArgumentFile also has a guard that skips everything when configurationFile is null or does not exist.

The duplication has already drifted. getSystemInformation creates the File inside the try block, while getApplicationArgumentFile creates it before the try. The configuration method nests the whole try inside its existence check, so the success and failure returns sit at different depths in the two methods. The comment about adding the anonymized copy only when writing succeeds describes a rule that holds for both methods, but it is written only in one. Anyone adding another generated file to the report would copy one of these shapes, pick whichever they saw first, and spread the inconsistency further.

I want one private method to own the rule of writing one file into the temporary folder and listing it only if the write succeeded. It takes the temporary folder, the file name, the writing action and a way to build the log message. The writing action has to throw IOException, because both reporters do. The standard Consumer cannot throw a checked exception, so I declare a small private functional interface with a single write(File) method that throws IOException. The system information reporter fits it as a method reference. The configuration reporter needs a lambda because it also takes configurationFile as its source.

The log message is the awkward part. The system information message is a fixed text. The configuration message embeds the absolute path of the target file, which is the copy in the temporary folder and not the source configuration. That text must not change, so the helper cannot take a plain string. It takes a Function<File, String> and applies it to the target file only in the catch block. The fixed message becomes a lambda that ignores its argument. This keeps both texts identical, and the path is formatted only on failure, as it is today. Function needs a new import from java.util.function.

I also considered a different shape. getIncidentFilesToIncludeInReport could catch the IOException itself, and the helpers could return a File or null. But that method's try block is for failing to create the temporary folder, and it logs "Could not create temporary directory containing error information". Sending reporter failures there would either change that message or stop the remaining steps after the first failure. Today a failed system information write still lets the configuration copy through. Keeping the catch per file, inside the shared helper, keeps that independence.

The two fixed file names become constants next to INCIDENT_REPORT_SIR_NAME. The names of the generated files and of the report are then declared in one place, and the calls to the helper read as a name plus an action. The values stay "system.properties" and "workbench.stepwrb". These are the entry names inside the .sir archive, because zipFiles names entries by file.getName(). Anything that reads existing reports still finds the same entries.

getApplicationArgumentFile keeps its guard, turned into an early return of the empty list when configurationFile is null or missing. The comment that a missing file yields an empty list, the same as a null one, stays above it. The success-only comment moves to the helper's doc comment, where it now covers both files. getSystemInformation shrinks to a single call. The public API does not change: the constructor and saveIncidentReport keep their signatures. Callers such as the error window, which passes null for both arguments, behave as before.

Take an existing configuration file, and assume writeStepWrbConfiguration throws an IOException. With the current lines, SEVERE is logged with "Could not create application argument file from '<tmp>/error/<id>/workbench.stepwrb'" and the method returns an empty list. With the new lines, the helper builds the same target, the lambda formats the same text from its absolute path, and the result is the same empty list. Now take a null configurationFile and a system information write that succeeds. Both versions return the list with system.properties first and then an empty list for the configuration. The report holds the log files plus system.properties, in that order.

There are edge cases to check. The File constructor does not throw, so creating it outside the try in the helper loses nothing compared with getSystemInformation creating it inside. Unchecked exceptions from a reporter were never caught by these methods, and the helper catches only IOException as well. Such exceptions still propagate up to saveIncidentReport just as before. The lambda in getApplicationArgumentFile reads configurationFile, a field, so no effectively-final local is needed. The method reference to writeSystemInformation compiles only if that method accepts a File. The current call already passes one, so it probably does.

A test should pin down the archive contents in both outcomes. When both reporters succeed, the .sir should hold system.properties and workbench.stepwrb next to the log files. When the configuration file does not exist, the archive should contain no workbench.stepwrb entry. The existing generator test builds a report from a stepwrb file and a logs folder. It can check the entry names of the archive it gets back, which guards the unchanged constants and the success-only rule in one place.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -38,6 +39,8 @@
 
 	private static final Logger logger = Logger.getLogger(WorkbenchLauncherIncidentReportGenerator.class.getName());
 	private static final String INCIDENT_REPORT_SIR_NAME = "workbench_launcher_incident_%s.sir";
+	private static final String SYSTEM_INFORMATION_FILE_NAME = "system.properties";
+	private static final String APPLICATION_ARGUMENT_FILE_NAME = "workbench.stepwrb";
 
 	/**
 	 * The helpers are made per generator and keep no state of their own; the generator hands each
@@ -160,33 +163,37 @@
 
 	private List<File> getApplicationArgumentFile(File currentIncidentTempDir) {
 		// A missing configuration file yields an empty list, the same as a null one.
-		if ((configurationFile != null) && configurationFile.exists()) {
-			File workbenchConfiguration = new File(currentIncidentTempDir, "workbench.stepwrb");
-
-			try {
-				workbenchLauncherStepWrbConfigurationReporter
-						.writeStepWrbConfiguration(configurationFile, workbenchConfiguration);
-
-				// The anonymized copy is added only when writing succeeds. After an IOException,
-				// the empty list is returned.
-				return Collections.singletonList(workbenchConfiguration);
-			} catch (IOException e) {
-				logger.log(Level.SEVERE, String
-						.format("Could not create application argument file from '%s'", workbenchConfiguration.getAbsolutePath()), e);
-			}
-		}
-
-		return Collections.emptyList();
+		if ((configurationFile == null) || !configurationFile.exists()) {
+			return Collections.emptyList();
+		}
+
+		return writeIncidentFile(currentIncidentTempDir, APPLICATION_ARGUMENT_FILE_NAME,
+				targetFile -> workbenchLauncherStepWrbConfigurationReporter
+						.writeStepWrbConfiguration(configurationFile, targetFile),
+				targetFile -> String.format("Could not create application argument file from '%s'",
+						targetFile.getAbsolutePath()));
 	}
 
 	private List<File> getSystemInformation(File currentIncidentTempDir) {
+		return writeIncidentFile(currentIncidentTempDir, SYSTEM_INFORMATION_FILE_NAME,
+				workbenchLauncherSystemInformationReporter::writeSystemInformation,
+				targetFile -> "Could not create temporary file containing system information");
+	}
+
+	/**
+	 * Writes one file of the report into the temporary folder. The file is listed only when writing
+	 * succeeds; after an IOException the failure is logged and the empty list is returned.
+	 */
+	private List<File> writeIncidentFile(File currentIncidentTempDir, String fileName, IncidentFileWriter writer,
+			Function<File, String> errorMessage) {
+		File targetFile = new File(currentIncidentTempDir, fileName);
+
 		try {
-			File systemPropertiesFile = new File(currentIncidentTempDir, "system.properties");
-			workbenchLauncherSystemInformationReporter.writeSystemInformation(systemPropertiesFile);
-
-			return Collections.singletonList(systemPropertiesFile);
+			writer.write(targetFile);
+
+			return Collections.singletonList(targetFile);
 		} catch (IOException e) {
-			logger.log(Level.SEVERE, "Could not create temporary file containing system information", e);
+			logger.log(Level.SEVERE, errorMessage.apply(targetFile), e);
 		}
 
 		return Collections.emptyList();
@@ -212,4 +219,12 @@
 			logger.log(Level.SEVERE, "Could not prepare the incident report sir file", e);
 		}
 	}
+
+	/**
+	 * Writes one report file to the given target in the temporary folder.
+	 */
+	@FunctionalInterface
+	private interface IncidentFileWriter {
+		void write(File targetFile) throws IOException;
+	}
 }
